The factory that builds y80 instances is awkward to use. It implements the raw Provider type, so every caller gets back an Object and has to cast it. Code that already holds the sixteen dependency values also has no way to build a y80 through this factory: it must wrap each value in a supplier first. I want the factory to hand out a properly typed result. I also want a way to build the same instance straight from plain values, with the argument order kept in one place, so the two paths cannot drift apart.

Today the class declares `implements Provider` without a type argument, and `get` is declared to return `Object`. The class comment admits this: callers must cast the result. The method body constructs a `com.google.android.gms.internal.ads.y80` by calling the sixteen stored `ProviderSource` suppliers in field order and passing each result positionally. The only route to a y80 through this class therefore goes through the suppliers. The only static type a caller sees is `Object`.

These are two separate weaknesses, and both come from this class's one job. The first is type erasure at the boundary. Nothing stops a caller from casting the result to the wrong thing, and the compiler cannot help. The second is that the positional mapping from dependencies to y80 constructor parameters lives inside `get`, mixed up with the supplier calls. A caller, or a test, that already holds a `Context`, an `AdConfiguration`, a `JSONObject` and the rest has to build sixteen suppliers just to reach that mapping.

For the first weakness I give the interface its type argument, `Provider<com.google.android.gms.internal.ads.y80>`, and narrow `get` to return y80. Java allows a covariant return on an override, and a raw `Provider` reference still sees `get` returning `Object`. So code that stores the factory as a raw provider, or assigns the result to `Object`, keeps compiling and keeps getting the same instance. Code that casts the result to y80 now performs a no-op cast. I have not found any existing caller of this class that would be affected in another way.

For the second weakness I add a static `newInstance` that takes the sixteen values directly and calls the y80 constructor, and I make `get` delegate to it. I considered leaving `get` as it is and copying the constructor call into the new method. That would put the positional order in two places, which is exactly the drift I want to avoid. I also considered a static method that takes the suppliers and returns a new factory. That only repeats the public constructor and solves neither weakness, so I leave it out.

The parameter types of `newInstance` come from the type arguments of the existing `ProviderSource` fields: `Context`, `AdConfiguration`, `JSONObject`, `ob0`, `AdResponse`, `es0`, `AdEventEmitter`, `AdListenerSet`, `hr0`, `AdClickTracker`, `AdTaskRunner`, `v40`, `h90`, `AdSignalCollector`, `e80`, `AdMetricsReporter`. `ProviderSource<T>.get()` probably returns `T`. If so, the values `get` passes today already have exactly these static types, and the same y80 constructor overload is chosen as before. I spell out the ad types fully qualified, because the existing fields do the same, and no new import is needed.

Behaviour of `get` stays as it was. The argument list is unchanged, and Java evaluates arguments left to right whether they feed a constructor or a static method. So the suppliers are still called in argument order, and if one throws, the ones after it are not called and no instance is made. The existing comment inside `get` stays true and stays in place. Nothing is cached in either path.

Three comments become false or incomplete and need fixing. The class comment about the raw Provider type and casting has to describe the typed result instead. The field comment says the fields are used only in `get` and that their order there must match the y80 constructor. The fields are still read only in `get`, but the order that must match now lives in `newInstance`, so the comment should say that `get` passes them to `newInstance` in that order. The file header describes only the supplier path and should mention the direct one as well.

Two examples. Today a caller that calls `get` twice gets two distinct objects typed as `Object`, with each of the sixteen suppliers called twice, thirty-two supplier calls in all. After the change the same two calls make the same thirty-two supplier calls and return two distinct objects, now typed as y80. A caller holding sixteen ready values today has to create sixteen `ProviderSource` wrappers and a factory before calling `get`. After the change it calls `newInstance` with those values, makes zero supplier calls and gets one new y80.

A test should pin down a few things. `newInstance` returns a fresh y80 on each call. `get` calls each supplier exactly once, in field order. When the supplier for `configProvider` throws, the suppliers from `adProviderD` on are never called. Results from a plain raw `Provider` reference to the factory are still usable as before. One edge case is null: `newInstance` passes nulls through unchanged, just as `get` passes whatever a supplier returns. Whether y80 accepts null is its own concern, so I add no checks here.

@@ -2,6 +2,8 @@
  * Builds y80 instances on request. The constructor stores sixteen ProviderSource suppliers. Each
  * get call pulls one value from every supplier and passes them, in constructor order, to a new
  * y80. Nothing is cached, so each call makes a new instance and asks every supplier again.
+ * Callers that already hold the values can skip the suppliers and call newInstance directly;
+ * get uses the same method, so both paths build the instance identically.
  */
 package unnamed;
 
@@ -12,12 +14,14 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Provider type, so get returns Object and callers must cast the result.
+ * Implements Provider typed to y80, so get returns a y80 and callers need no cast. Code that still
+ * holds the factory as a raw Provider keeps receiving the same instance as an Object.
  */
-public final class SearchModule_Factory implements Provider {
+public final class SearchModule_Factory implements Provider<com.google.android.gms.internal.ads.y80> {
   /**
-   * These fields are used only in get, and their order there must match the positional parameters
-   * of the y80 constructor.
+   * These fields are used only in get, which passes their values to newInstance in field order.
+   * That order, and the parameter order of newInstance, must match the positional parameters of
+   * the y80 constructor.
    */
   private final ProviderSource<Context> contextProvider;
 
@@ -74,9 +78,36 @@
   }
 
   @Override
-  public Object get() {
+  public com.google.android.gms.internal.ads.y80 get() {
     // Suppliers are called left to right in argument order. If one throws, the ones after it are
     // not called and no instance is made.
-    return new com.google.android.gms.internal.ads.y80(contextProvider.get(), serviceProvider.get(), configProvider.get(), adProviderD.get(), adProviderE.get(), adProviderF.get(), adProviderG.get(), adProviderH.get(), adProviderI.get(), adProviderJ.get(), adProviderK.get(), adProviderL.get(), adProviderM.get(), adProviderN.get(), adProviderO.get(), adProviderP.get());
+    return newInstance(contextProvider.get(), serviceProvider.get(), configProvider.get(), adProviderD.get(), adProviderE.get(), adProviderF.get(), adProviderG.get(), adProviderH.get(), adProviderI.get(), adProviderJ.get(), adProviderK.get(), adProviderL.get(), adProviderM.get(), adProviderN.get(), adProviderO.get(), adProviderP.get());
+  }
+
+  /**
+   * Builds a new y80 from values the caller already holds, without calling any supplier. The
+   * parameters follow the same order as the constructor of this factory. Values are passed through
+   * unchanged, and a new instance is made on every call.
+   */
+  public static com.google.android.gms.internal.ads.y80 newInstance(
+      Context context,
+      AdConfiguration service,
+      JSONObject config,
+      com.google.android.gms.internal.ads.ob0 adD,
+      AdResponse adE,
+      com.google.android.gms.internal.ads.es0 adF,
+      AdEventEmitter adG,
+      AdListenerSet adH,
+      com.google.android.gms.internal.ads.hr0 adI,
+      AdClickTracker adJ,
+      AdTaskRunner adK,
+      com.google.android.gms.internal.ads.v40 adL,
+      com.google.android.gms.internal.ads.h90 adM,
+      AdSignalCollector adN,
+      com.google.android.gms.internal.ads.e80 adO,
+      AdMetricsReporter adP) {
+    return new com.google.android.gms.internal.ads.y80(
+        context, service, config, adD, adE, adF, adG, adH, adI, adJ, adK, adL, adM, adN, adO,
+        adP);
   }
 }
